Page statistics from the base fragment do not pair up. A fragment that is resumed while hidden reports a page start but never an end. A fragment switched with show/hide reports nothing at the moment it appears or disappears, so a page hidden while resumed is never closed. The reported name is always the fragment's toString, which differs per instance, and a fragment that only hosts child pages cannot opt out of reporting. Every start should have a matching end, following what the user actually sees. Subclasses should be able to report a stable name or no page at all.

Today the base class reports analytics in two places. onResume calls TCAgent.onPageStart unconditionally, with BaseFragment.this.toString() as the name. onPause calls TCAgent.onPageEnd with the same name, but only when isHidden() is false. The existing comment in onPause even points out the asymmetry: the end event is skipped while the fragment is hidden, although the start event goes out whatever the visibility. Nothing in the class reacts to onHiddenChanged, so show and hide transactions never reach the analytics at all.

Take a fragment added hidden, as a tab container typically does with its non-selected tabs. When it resumes, onResume fires onPageStart under its toString. When it later pauses while still hidden, onPause skips onPageEnd. The result is one orphaned start. Now take a visible, resumed fragment that the user switches away from with hide(). Nothing is reported at the hide. If it then pauses while hidden, the end is skipped again, so the start from onResume stays open for good. In both cases the statistics describe a page the user never saw, or a page that never closed.

The fix I want is to open a page only while the fragment is both resumed and not hidden, and to close it as soon as either stops being true. I will track this with one private field, startedPageName. It holds the name under which the start was reported and is null when no page is open. Two private helpers handle the reporting. startPageTracking does nothing if a page is already open or tracking is disabled. Otherwise it records the name and calls onPageStart. endPageTracking does nothing if no page is open. Otherwise it clears the field and calls onPageEnd with the stored name. Ending with the stored name, rather than recomputing it, keeps the pair consistent even if a subclass's name changes between the two calls.

With those helpers, onResume starts the page only when isHidden() is false. onPause simply calls endPageTracking. The isHidden check is no longer needed there, because a hidden fragment never has an open page, and one hidden after resuming has already closed its page. A new onHiddenChanged override does work only while isResumed() is true: hiding ends the page and showing starts it. When the fragment is not resumed, onResume and onPause already cover the transition, so the override returns early. I considered keeping the isHidden test in onPause and adding a mirror test in onResume, without the field. That would still leave hide/show while resumed unreported. It would also give no protection against a double start if onHiddenChanged and onResume ever fired for the same appearance. The field makes every start idempotent, which is what pairs events reliably.

For the name, I add an overridable getPageName that returns toString() by default, so every existing fragment keeps reporting exactly the name it reports today. The androidx toString probably includes an instance hash and internal id, so the same screen shows up under different names across launches. Subclasses that care can now return a fixed name. If an override returns null or an empty string, startPageTracking falls back to toString, so a careless override cannot send a blank page to the analytics service.

I also add isPageTrackingEnabled, returning true by default. A fragment that only hosts child fragments, probably like MallFragment, which drives its children's onFirstVisible, can return false. Its children's pages are then not shadowed by an enclosing page that spans all of them. Because startPageTracking checks this flag before opening, a disabled fragment never opens a page. endPageTracking then has nothing to close, so no unmatched end can appear either.

Both new option methods are public, matching getTopLayoutId and onFirstVisible, since subclasses in other packages such as the community one extend this class. The helpers stay private; they are an internal detail and nobody outside should be able to fire half of a pair.

On edge cases: onHiddenChanged can arrive before the fragment is resumed, for example when a transaction hides it during creation. The isResumed guard skips that, and onResume then sees isHidden() as true and stays quiet. requireActivity() is only reached from onResume, from onPause, or from onHiddenChanged while resumed, so the fragment is attached in all three. Subclasses that override onResume or onPause already call super, as the subclasses in the program probably do, so they keep the new behaviour without change. A fragment that is resumed, hidden, shown and hidden again now reports start, end, start, end, which is one pair per visible stretch.

Concretely, for a fragment added hidden that resumes and then pauses, the present lines emit one onPageStart under its toString and no end. The new lines emit nothing at all. If the same fragment is shown while resumed and then paused, the new lines emit onPageStart at the show and onPageEnd at the pause, both under the same name. For a visible fragment that is hidden with hide() and then paused, the present lines emit only the start from onResume. The new lines emit the start at resume and the end at the hide, and nothing at pause.

The file's header comment says onResume and onPause report under the fragment's toString, and the onPause comment describes the old asymmetry. Both become false, so I rewrite them to describe the paired reporting, getPageName and the opt-out. No import is needed: String.isEmpty and the existing TCAgent calls are enough.

A test should pin down that each start is followed by exactly one end under the same name across resume/pause, hide/show while resumed, and show/hide while paused. It should also check that a hidden fragment resuming emits nothing, and that isPageTrackingEnabled returning false suppresses both events. Finally, it should check that a getPageName override is used and that a null override falls back to toString.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments in this package. It inflates the layout named by getContentLayoutId
  * and optionally adds a status bar margin to a top layout. It hands the inflated view to bindViews
- * once the view is created, and calls clearResources when the view is destroyed. onResume and
- * onPause report page start and end to TCAgent under the fragment's toString.
+ * once the view is created, and calls clearResources when the view is destroyed. While the
+ * fragment is resumed and not hidden it reports page start and end to TCAgent under getPageName,
+ * which defaults to the fragment's toString; onResume, onPause and onHiddenChanged keep the start
+ * and end events paired. Subclasses can turn the reporting off with isPageTrackingEnabled.
  */
 package app.mall.banner;
 
@@ -25,6 +27,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Name under which the current page start was reported, or null when no page is open.
+     */
+    private String startedPageName;
+
+    /**
      * 传入当前Fragment对应的layout的id
      *
      * @return layout的id
@@ -36,6 +43,22 @@
      */
     public int getTopLayoutId() {
         return 0;
+    }
+
+    /**
+     * Name reported to TCAgent for this page. Defaults to toString, which differs between
+     * instances; override it to report a stable name.
+     */
+    public String getPageName() {
+        return toString();
+    }
+
+    /**
+     * Returning false stops this fragment from reporting page start and end to TCAgent, for
+     * example when it only hosts child fragments that report themselves.
+     */
+    public boolean isPageTrackingEnabled() {
+        return true;
     }
 
     public abstract void bindViews(View view);
@@ -66,20 +89,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The end event is skipped while the fragment is hidden, although onResume reports the
-        // start event whatever the visibility.
-        if (!isHidden()) {
-            TCAgent.onPageEnd(requireActivity().getApplicationContext(),
-                    BaseFragment.this.toString());
-        }
+        // A page is only open while the fragment is resumed and not hidden, so closing it here
+        // also covers fragments that were hidden before they paused.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(requireActivity().getApplicationContext(),
-                BaseFragment.this.toString());
+        // Hidden fragments open their page later, from onHiddenChanged, once they are shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
+        }
     }
 
     public void onFirstVisible() {
@@ -108,4 +142,25 @@
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
+    private void startPageTracking() {
+        if (startedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            pageName = BaseFragment.this.toString();
+        }
+        startedPageName = pageName;
+        TCAgent.onPageStart(requireActivity().getApplicationContext(), pageName);
+    }
+
+    private void endPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        TCAgent.onPageEnd(requireActivity().getApplicationContext(), pageName);
+    }
+
 }
